Long lists are hard to use. When a folder or settings list holds more rows than fit between the title and the soft-key line, nothing shows that more rows exist or where the view sits. A long label, such as a long file name, runs past the right edge of the screen. In right-aligned lists it can also run over the icon and check mark.

Wanted: a scroll indicator at the right edge whenever the list does not fit, showing which part is on screen. Every label should stay inside its row and be visibly shortened when it is cut.

The list drawing works like this today. buildItems works out how many rows fit as yPosition / rowHeight - 2. It moves scrollTop just far enough that selectedIndex is on screen, then draws each row from scrollTop on. A row gets an optional highlight, an icon, a check-mark slot and then the label. The label is drawn with drawString at x for the left layout, or at width - 2 anchored RIGHT when layoutMode is 2. Nothing measures the label. A string wider than the space left after the icon and the mark just keeps going: off the right edge in the left layout, or leftwards over the mark and the icon in the right layout. Nothing shows scroll position either. With 40 entries and 18 visible rows, the user sees rows 1 to 18 and has no way to know that 22 more exist below.

Both gaps come from the same place. buildItems is the only place that knows how many rows fit and how wide a row is, so both fixes belong there. The settings screens reach it through super.buildItems() and the browser through super.paint(). Putting the work here gives every list the new behaviour without touching the subclasses.

For the indicator I want a plain vertical bar at the right edge, shown only when menuItems.count is larger than the visible rows. It has a thin line for the whole track and a filled thumb. The thumb's length is the shown share of the list and its position follows scrollTop. The track runs from the first list row, at rowHeight + 1, over rows * rowHeight pixels, which is exactly the band the rows take. The thumb is track * rows / count long, but never shorter than half a row, so it stays a visible block in a very long folder. Its top is top + (track - thumb) * (scrollTop - 1) / (count - rows). At the first scroll position the thumb touches the top, and at the last, where scrollTop is count - rows + 1, its bottom lands on the end of the track.

Worked example: rowHeight 16 and yPosition 320 give 18 rows, and the list has 40 entries. The track is 288 pixels from y 17. The thumb is 288 * 18 / 40 = 129 pixels. With scrollTop 3, the thumb starts at 17 + 159 * 2 / 22 = 17 + 14 = 31. With scrollTop 23, the last position, it starts at 17 + 159 = 176 and ends at 305, which is 17 + 288, the bottom of the track. The division by count - rows is safe because the bar is drawn only when count > rows.

scrollTop is not always within 1 to count - rows + 1. updateItems(true) keeps the selection and scrollTop whenever selectedIndex is still within the new count. So a folder that shrinks from 30 to 20 entries while scrollTop is 10 and row 15 is selected keeps scrollTop 10, although the last full page would start at 3. The loop handles that by drawing fewer rows, but the thumb formula would push the thumb below the track. So the bar clamps the position it uses to that range and leaves scrollTop itself alone. Changing where the list scrolls is a separate decision and not part of this.

Colours: the bar uses borderColor, the same colour the title line uses. It comes after the rows, so it sits on top of the selection highlight, which still spans the full width as before. buildItems documents that it leaves the text colour set, and it still ends with graphics.setColor(textColor) after the bar is drawn, so subclasses that draw after super.buildItems() see no change.

When the bar is shown, the labels must stop short of it. I introduce a right bound for text. Without a bar it is width - 2, the same edge right-aligned labels use today. With a bar it is width - scrollBarWidth - 4. The bar begins at width - scrollBarWidth - 1, so there is a small gap. With width 240 and a 4-pixel bar, labels end at 232 and the bar fills from 235 to 238. The right layout now anchors at this bound instead of at width - 2. That is what the layoutMode comment has to say from now on, so I update it.

For the labels, each row's text is cut to the space between x and the right bound. By the time the label is drawn, x already includes the icon and the mark slot. Example on a 240-pixel screen with icons and 16-pixel rows: x is 2 + 18 for the icon, plus 8 for the mark slot that every row has once updateItems has made checkedItems, so 28. Without a bar a label may be 210 pixels wide; with a bar, 204. The same width applies in the right layout. This is deliberate: a right-aligned label is kept out of the icon and the mark, where today it could run over them.

The cutting is done by a small helper. It returns the label unchanged when font.stringWidth says it fits. Otherwise it returns the longest starting part that fits in the room left after the ellipsis, followed by the ellipsis. I use three full stops rather than the single ellipsis character, because many device fonts have no glyph for it. The longest part is found by a binary search on length with font.substringWidth. That keeps the cost per row to a few measurements, even for a long file name on every row of a repaint that runs on each key press. The search keeps lo as the longest start known to fit and hi as one that does not. hi starts at the full length, which never fits, since the room is smaller than the whole label's width. If even the ellipsis does not fit, lo stays 0 and the row shows just the ellipsis, which is the most that can be done.

I also pull the row count into its own small method. buildItems and the new bar both need it, and it is the natural place for the existing explanation of the arithmetic. It still returns yPosition / font.getHeight() - 2, so the scroll logic behaves exactly as before. When that count is zero or less, no row is drawn, and the bar is skipped as well, since a track of no height means nothing.

I considered clipping with setClip instead of shortening strings. Clipping would cut a glyph in half, give no sign that anything is missing, and means restoring the clip for the subclasses that draw afterwards. An ellipsis tells the user the name continues, and the full name is still in MenuItems for whatever select does with it.

Everything visible to callers stays the same: the colours, the key handling, updateItems and its selection rules, paint's order and its soft-key label, and the names of all existing members. The screens and MenuBar that read the static colours are unaffected. The only differences are on screen: labels no longer overflow, and long lists get a bar. I update the file header and the class comment to say so.

A test should pin down several things. fitLabel returns a fitting label unchanged. It cuts an overlong one to a start plus the ellipsis whose width stays within the limit. It returns only the ellipsis when the limit is tiny. The thumb spans from the track top at scrollTop 1 to the track bottom at the last position, for example 17 and 176 in the 40-row case above. A list of exactly the visible count draws no bar, and its labels can reach width - 2.

@@ -2,7 +2,8 @@
  * Draws a titled, scrolling list whose rows come from a MenuItems, and moves a one-based selection
  * through it with up and down. Left, right and fire go to decrease, increase and select, which
  * subclasses fill in. paint draws the background, the centred title, a border line one font height
- * down, the rows through buildItems, and the right soft-key label at yPosition. The static colours
+ * down, the rows through buildItems (each label cut to its row, with a scroll bar on the right
+ * edge when the rows do not all fit), and the right soft-key label at yPosition. The static colours
  * are shared by all screens and by MenuBar, so changing one restyles everything at the next
  * repaint.
  */
@@ -16,6 +17,8 @@
 /**
  * The four colours every screen draws with, and the scrolling list over a MenuItems that the
  * settings screens and the browser are built on. Rows count from 1: row r shows labels[r - 1].
+ * A label too wide for its row ends in an ellipsis, and a list longer than the screen shows a
+ * scroll bar whose thumb marks the rows on screen.
  */
 public abstract class ColorScheme extends BaseCanvas {
 	public static int backgroundColor = 0xffffff;
@@ -23,6 +26,15 @@
 	public static int clickColor = 0x99ccff;
 	public static int borderColor = 0x808080;
 
+	/**
+	 * Width in pixels of the scroll bar drawn at the right edge when the rows do not all fit.
+	 */
+	static final int scrollBarWidth = 4;
+	/**
+	 * Put after a label that has been cut to fit its row; plain stops, which every font has.
+	 */
+	static final String ellipsis = "...";
+
 	private MenuItems menuItems;
 	/**
 	 * Indexed by MenuItems.icons; null for a list without icons.
@@ -42,7 +54,8 @@
 	 */
 	int scrollTop;
 	/**
-	 * 2, as Item.LAYOUT_RIGHT, lines the labels up on the right edge; anything else on the left.
+	 * 2, as Item.LAYOUT_RIGHT, lines the labels up on the right edge, or just left of the scroll
+	 * bar when there is one; anything else on the left.
 	 */
 	int layoutMode;
 	/**
@@ -103,14 +116,21 @@
 	}
 
 	/**
+	 * How many list rows fit between the title and the soft-key line.
+	 */
+	int visibleRows() {
+		// Two rows go to the title and the soft-key line: with yPosition 320 and a 16-pixel font,
+		// 320 / 16 - 2 = 18 list rows fit.
+		return yPosition / font.getHeight() - 2;
+	}
+
+	/**
 	 * Scrolls the selected row into view and draws the rows between the title and the soft-key
-	 * line, leaving the text colour set.
+	 * line, with a scroll bar when they do not all fit, leaving the text colour set.
 	 */
 	public void buildItems() {
 		int rowHeight = font.getHeight();
-		// Two rows go to the title and the soft-key line: with yPosition 320 and a 16-pixel font,
-		// 320 / 16 - 2 = 18 list rows fit.
-		int rows = yPosition / rowHeight - 2;
+		int rows = visibleRows();
 		// Scrolls only as far as needed: selecting row 20 with scrollTop 1 and 18 rows gives
 		// scrollTop 20 - 18 + 1 = 3, which shows rows 3 to 20.
 		if (selectedIndex < scrollTop) {
@@ -118,6 +138,10 @@
 		} else if (selectedIndex >= scrollTop + rows) {
 			scrollTop = selectedIndex - rows + 1;
 		}
+		// With more rows than fit, the scroll bar takes the right edge and the labels end before
+		// it: on a 240-pixel screen they stop at 232 instead of 238.
+		boolean scrolling = rows > 0 && menuItems.count > rows;
+		int right = scrolling ? width - scrollBarWidth - 4 : width - 2;
 		for (int r = scrollTop; r <= menuItems.count && r < scrollTop + rows; ++r) {
 			int x = 2;
 			int y = (r - scrollTop + 1) * rowHeight + 1;
@@ -136,13 +160,71 @@
 				}
 				x += rowHeight / 2;
 			}
+			// Either way the label keeps to the space after the icon and the mark, so a right-aligned
+			// label no longer runs over them.
+			String label = fitLabel(menuItems.labels[r - 1], right - x);
 			if (layoutMode == 2) {
-				graphics.drawString(menuItems.labels[r - 1], width - 2, y, Graphics.TOP | Graphics.RIGHT);
+				graphics.drawString(label, right, y, Graphics.TOP | Graphics.RIGHT);
 			} else {
-				graphics.drawString(menuItems.labels[r - 1], x, y, Graphics.TOP | Graphics.LEFT);
-			}
+				graphics.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		if (scrolling) {
+			drawScrollBar(rows);
 		}
 		graphics.setColor(textColor);
+	}
+
+	/**
+	 * Returns label as it is when it is at most maxWidth pixels wide in the current font, or else
+	 * its longest start that fits with the ellipsis after it.
+	 */
+	String fitLabel(String label, int maxWidth) {
+		if (font.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int room = maxWidth - font.stringWidth(ellipsis);
+		// Binary search on the length of the kept start: lo is the longest start known to fit, or
+		// 0, and hi never fits, since room is narrower than the whole label.
+		int lo = 0;
+		int hi = label.length();
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if (font.substringWidth(label, 0, mid) <= room) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return label.substring(0, lo) + ellipsis;
+	}
+
+	/**
+	 * Draws the scroll bar beside the list rows: a line for the whole list and a thumb whose
+	 * length and place show which rows are on screen. Needs more rows than fit.
+	 */
+	void drawScrollBar(int rows) {
+		int rowHeight = font.getHeight();
+		int count = menuItems.count;
+		int x = width - scrollBarWidth - 1;
+		int top = rowHeight + 1;
+		int track = rows * rowHeight;
+		// The thumb is as long as the shown share of the list, but never shorter than half a row,
+		// so that it stays visible in very long lists.
+		int thumb = track * rows / count;
+		if (thumb < rowHeight / 2) {
+			thumb = rowHeight / 2;
+		}
+		// A list that shrank under a kept selection can leave scrollTop past the last full page;
+		// the thumb then stays at the bottom of the track.
+		int last = count - rows + 1;
+		int position = scrollTop > last ? last : scrollTop < 1 ? 1 : scrollTop;
+		// With 40 rows, 18 shown and 16-pixel rows, the thumb is 129 pixels and runs from 17 at
+		// the first position to 176 at the last, ending on the track's end at 305.
+		int thumbTop = top + (track - thumb) * (position - 1) / (count - rows);
+		graphics.setColor(borderColor);
+		graphics.drawLine(x + scrollBarWidth / 2, top, x + scrollBarWidth / 2, top + track - 1);
+		graphics.fillRect(x, thumbTop, scrollBarWidth, thumb);
 	}
 
 	public void select() {
